The hourly strip always labels its slots in 24-hour form, "HH:mm". The sunrise and sunset markers use the same form. This holds even when the phone is set to a 12-hour clock, so a 12-hour user sees "13:00" and "18:42" under the forecast icons.

The strip's hour labels and its sunrise and sunset marker labels should follow the device's 12/24-hour setting. Users on a 24-hour clock should see exactly what they see today. The fixed "现在" label in the first slot stays as it is.

Every hour label and every sunrise or sunset marker label in the hourly strip is produced by timeFormat, a field built with the pattern "HH:mm". Hourly entry timestamps are parsed with dateTimeFormat into a Calendar. That instant is then printed with timeFormat.format(calendar.getTime()). The sunrise and sunset markers print sunriseCalendar and sunsetCalendar the same way. Nothing on this path looks at the device's clock preference, so the strip always reads as a 24-hour clock. The class already imports android.text.format.DateFormat, which provides is24HourFormat(context), so the setting is available without a new dependency.

I want the labels to switch to a 12-hour form when the device asks for one. The 24-hour output must stay byte-for-byte identical. For the 12-hour form I am adding a second formatter field, timeFormat12, with the pattern "hh:mm". The two-digit hour keeps every label at five characters, the same as "HH:mm", so the narrow slot views never receive a wider string than they do now. I am leaving out an AM/PM marker for the same reason: "01:00 PM" would roughly double the label width in six tightly packed slots. The forecast icon beside each label already carries the day or night look.

I am not changing timeFormat's pattern in place with applyPattern. It is a shared instance field, and the provider instance is reused across several rebuilds in one updateAllWidgets pass. Switching a shared formatter back and forth is easy to get wrong, and it hides which form a given label used. A separate, fixed formatter per form is simpler to reason about.

To choose between the two formatters, I add a small private helper, formatSlotTime(boolean use24Hour, Calendar calendar), placed next to resolveTextColor. It returns timeFormat's output when the flag is set and timeFormat12's otherwise. The flag is read once per strip, as a local use24Hour taken from DateFormat.is24HourFormat(context) just after index and i are declared. I considered passing the Context into the helper and asking the system for every label. Reading the setting once keeps all labels within one pass consistent, even if the setting changes midway. It also avoids repeating the system call for each slot and marker. Because updateWeatherDetails runs on every build except one that shows the progress view, a change to the setting shows up on the next normal redraw without any extra wiring.

Three call sites change: the hour label for entries 1 to 5, the sunrise marker label, and the sunset marker label. Each keeps its surrounding logic untouched. The marker labels use the same helper and flag as the hour labels, so a marker slotted between two hours reads in the same form as its neighbours. Slot 0 keeps its fixed "现在" text, since that branch never formats a time.

The day/night icon choice is unaffected. Right after the hour label is written, hourInt is read from calendar.get(Calendar.HOUR_OF_DAY), which is independent of how the label is printed. It is still compared against sunriseHour and sunsetHour exactly as before. The marker placement tests compare the Calendar objects themselves with after and before, so they do not depend on the printed text either.

Take an hourly entry with full time "2024-05-10 13:00" and a sunset of 18:42. Today the slot reads "13:00" and the sunset marker reads "18:42", whatever the device setting. With a 24-hour device the new code gives the same "13:00" and "18:42". With a 12-hour device the slot reads "01:00" and the marker "06:42". An entry at 00:30 reads "00:30" today and "12:30" in 12-hour mode, because "hh" maps hour 0 to 12. An entry at 12:15 reads "12:15" in both forms.

The fallback case, where a timestamp is empty or fails to parse, leaves calendar at the current time as it does now. That instant is simply printed through whichever formatter the flag picks, so the fallback stays the same except for the form of the printed text. SimpleDateFormat with no explicit locale uses the default locale, as timeFormat already does. Only digits and a colon come out of either pattern, so the locale does not change the label shape.

The comment above the formatter fields currently says timeFormat renders slot labels as hour:minute. It needs to say that timeFormat is the 24-hour form and timeFormat12 the 12-hour form with an hour from 01 to 12. Otherwise it would describe only half of the behaviour. No other file needs to change. The configure screen's direct call to updateWidget and the widget manager's class reference stay as they are, because neither refers directly to the formatters or the helper.

A test for this should pin three things. First, with is24HourFormat false, formatSlotTime renders 13:00 as "01:00", 00:30 as "12:30" and 12:15 as "12:15". Second, with it true, the same instants render as "13:00", "00:30" and "12:15", matching the current "HH:mm" output exactly. Third, in a full strip with a sunrise between two entries, the marker label uses the same form as the hour labels on either side of it.

@@ -65,10 +65,12 @@
     int[] tempViewIds = {R.id.temp_00, R.id.temp_03, R.id.temp_06, R.id.temp_09, R.id.temp_12, R.id.temp_15};
     /**
      * Parses the full timestamp of an hourly entry. timeFormat then renders that instant, or a
-     * sunrise or sunset instant, as hour:minute for a slot label.
+     * sunrise or sunset instant, as 24-hour hour:minute for a slot label; timeFormat12 renders it
+     * with a two-digit hour from 01 to 12 when the device uses a 12-hour clock.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm");
     /**
      * Reloaded from CityWeatherManager at the start of every details pass and by startCityLoad.
      * bindClickActions reads it afterwards to put the city id on the app-launch intent.
@@ -321,6 +323,9 @@
             // takes a slot of its own; i picks the hourly entry.
             int index = 0;
             int i;
+            // The device's 12/24-hour setting is read once, so every label in this strip, hour
+            // or marker, uses the same form.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             for (i = 0; i < 6; i++) {
                 // Trace with sunrise between entries 1 and 2: entry 1 goes to slot 1, the marker
                 // to slot 2, entry 2 to slot 3, entry 3 to slot 4 and entry 4 to slot 5. At i = 5,
@@ -351,7 +356,7 @@
                             e.printStackTrace();
                         }
                     }
-                    String time = timeFormat.format(calendar.getTime());
+                    String time = formatSlotTime(use24Hour, calendar);
                     remoteViews.setTextViewText(timeViewIds[index], time);
                     int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
                     // Day icons apply to hours after sunriseHour up to and including sunsetHour.
@@ -390,7 +395,7 @@
                         // filled the last slot.
                         if (sunriseCalendar.after(calendar) && sunriseCalendar.before(nextCalendar)) {
                             if (index < 6) {
-                                time = timeFormat.format(sunriseCalendar.getTime());
+                                time = formatSlotTime(use24Hour, sunriseCalendar);
                                 remoteViews.setTextViewText(timeViewIds[index], time);
                                 remoteViews.setInt(iconViewIds[index], "setBackgroundResource", R.mipmap.weather_icon_sunrise);
                                 temp = "日出";
@@ -398,7 +403,7 @@
                             }
                         } else if (sunsetCalendar.after(calendar) && sunsetCalendar.before(nextCalendar)) {
                             if (index < 6) {
-                                time = timeFormat.format(sunsetCalendar.getTime());
+                                time = formatSlotTime(use24Hour, sunsetCalendar);
                                 remoteViews.setTextViewText(timeViewIds[index], time);
                                 remoteViews.setInt(iconViewIds[index], "setBackgroundResource", R.mipmap.weather_icon_sunset);
                                 temp = "日落";
@@ -478,6 +483,18 @@
         broadcastIntent.setComponent(new ComponentName(context, cls));
         broadcastIntent.setAction(action);
         remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, broadcastIntent, 0));
+    }
+
+    /**
+     * Formats an instant for an hourly slot or marker label. With a 24-hour clock the label comes
+     * from timeFormat; otherwise from timeFormat12, so 13:00 reads "01:00" and 00:30 reads
+     * "12:30". Both forms are five characters wide.
+     */
+    private String formatSlotTime(boolean use24Hour, Calendar calendar) {
+        if (use24Hour) {
+            return timeFormat.format(calendar.getTime());
+        }
+        return timeFormat12.format(calendar.getTime());
     }
 
     private int resolveTextColor(Context context) {
